Textures always get a single level with plain linear filtering. A texture drawn much smaller than its size, such as a background or sprite scaled down on a small screen, or an icon shrunk in a menu, then samples only a few texels. It shimmers and looks grainy as it moves. I want an opt-in per image, set before upload, that gives the texture a full mipmap chain filtered between levels. It should stay off by default so atlases and existing textures upload exactly as today.

Today `upload` decodes the bitmap and copies its pixels into a direct buffer. It then creates a texture with `GL_LINEAR` for both minification and magnification and allocates level 0 at `potW` x `potH` with a null `glTexImage2D`. Finally it writes the bitmap into the top left corner with `glTexSubImage2D`. Only level 0 is ever defined, and the min filter has to stay `GL_LINEAR`, because a mipmap min filter on a texture with only level 0 makes it incomplete. With that filter, shrinking the texture below half its size skips texels, and that is where the shimmer comes from.

I will add a package-private `boolean mipmap` field, false by default, next to `glName`. Callers create images through the five-argument constructor, and the atlas code and `SimpleTexture` build them in different places. A field that a caller sets before the first upload is the least intrusive switch. It changes no constructor signature, and `Quad`, which uploads lazily when `glName == 0`, needs nothing new. A constructor overload would duplicate the signature for one flag. The flag only matters at upload time anyway.

The other route the code suggests is to let GL build the levels, but the plain GL10 interface has no generate-mipmap call. The texture is also not just the image: it is the image padded into a power-of-two rectangle, with undefined contents outside the top left. So I build each level on the CPU. I halve the level size, clamping each side at 1, and halve the bitmap with `Bitmap.createScaledBitmap` using filtering. Then I upload it the same way as level 0: a null `glTexImage2D` for the whole level, followed by `glTexSubImage2D` into its top left. This keeps the layout the class comment describes, so I extend that comment to say the image also sits at the top left of every smaller level.

The per-level work moves into a private static `uploadLevel(gl, level, levelW, levelH, bmp)`. It holds the buffer allocation, `copyPixelsToBuffer`, and the two texture image calls, with `level` in place of the fixed 0. `upload` then creates and binds the texture, sets the parameters, and loops. It uploads the current level, stops if `mipmap` is off or the level has reached 1 x 1, and otherwise shrinks both the level size and the bitmap. The min filter becomes `GL_LINEAR_MIPMAP_LINEAR` when `mipmap` is set and stays `GL_LINEAR` otherwise. Magnification and wrapping are unchanged. Without the flag the loop runs once at level 0 with `potW` x `potH` and the decoded bitmap. The GL calls and their arguments are the same as today. Only the buffer is now filled after the texture is bound instead of before, which GL does not notice.

For an example, take a 100 x 60 image. `readSize` gives `potW` 128 and `potH` 64. Today that yields one level, 128 x 64, holding the 100 x 60 pixels. With `mipmap` set, the levels are 128x64 holding 100x60, 64x32 holding 50x30, 32x16 holding 25x15, 16x8 holding 12x7, 8x4 holding 6x3, 4x2 holding 3x1, 2x1 holding 1x1, and 1x1 holding 1x1. That is eight levels, which is the full chain for a largest side of 128, so the texture is complete. The bitmap always fits its level. It starts no larger than `potW` x `potH`, and halving with a floor and a clamp at 1 keeps each side no larger than the level's side.

When the bitmap is already 1 x 1 but the level is still wider than 1, `createScaledBitmap` returns the same instance. I therefore recycle and replace `bmp` only when a new bitmap comes back. This avoids recycling the bitmap I am about to upload. Each intermediate bitmap is recycled once the next one exists, and the last one is recycled after the loop, as the single bitmap is today. Peak memory is about one and a quarter images during a step plus one pixel buffer per level. The buffers are short-lived.

Odd sizes lose up to a pixel per halving, so at lower levels the image covers slightly less of the level than the texture coordinates assume. In the example, 100/128 is about 0.781, while level 3 holds 12/16 = 0.75. At the sizes where those levels are sampled this is a fraction of a screen pixel. Padding texels near the edge can also blend in at small levels, and neighbouring frames of an atlas can bleed into each other for the same reason. That is why the flag defaults to off and its comment says so. The atlas path keeps calling `upload` exactly as before.

No other member changes. `decode` and `readSize` stay the same, as do `potW`, `potH`, `glName` and `frames`. A caller sets `image.mipmap = true` before the first `upload`. Setting it after the texture is already uploaded has no effect until the next upload. Re-uploads probably happen when the GL context is recreated and `glName` is reset, and that still has to be checked.

A test on a device or emulator should pin down three things. Without the flag, a single level-0 upload with `GL_LINEAR` minification must happen, just as now. With the flag on the 100 x 60 example, exactly eight `glTexImage2D` calls must be made with the sizes listed above, each followed by a `glTexSubImage2D` of the matching bitmap size. A 1 x 1 image must upload one level in either mode without recycling a bitmap twice.

@@ -14,7 +14,8 @@
 
 /**
  * One image file that becomes one GL texture: an asset (path under assets/) or a drawable
- * (resId). The image sits at the top left of a potW x potH texture.
+ * (resId). The image sits at the top left of a potW x potH texture, and at the top left of each
+ * smaller level when the texture is mipmapped.
  */
 class TextureImage {
 	final String name;
@@ -24,6 +25,12 @@
 	int potH;
 	/** GL texture name, 0 while not uploaded. */
 	int glName;
+	/**
+	 * Set before upload to give the texture a full mipmap chain, so that it stays smooth when
+	 * drawn well below its size. Off by default: atlas frames may bleed into each other at the
+	 * smaller levels.
+	 */
+	boolean mipmap;
 	/** Atlas frames cut from this image; empty for a plain image. */
 	final ArrayList<Texture> frames = new ArrayList<Texture>();
 
@@ -69,20 +76,45 @@
 
 	void upload(GL10 gl) {
 		android.graphics.Bitmap bmp = decode(new BitmapFactory.Options());
-		ByteBuffer pixels = ByteBuffer.allocateDirect(bmp.getByteCount()).order(ByteOrder.nativeOrder());
-		bmp.copyPixelsToBuffer(pixels);
-		pixels.position(0);
 
 		int[] names = new int[1];
 		gl.glGenTextures(1, names, 0);
 		glName = names[0];
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, glName);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, mipmap ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, potW, potH, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
-		gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bmp.getWidth(), bmp.getHeight(), GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+
+		int level = 0;
+		int levelW = potW;
+		int levelH = potH;
+		while (true) {
+			uploadLevel(gl, level, levelW, levelH, bmp);
+			if (!mipmap || (levelW == 1 && levelH == 1)) {
+				break;
+			}
+			level++;
+			levelW = Math.max(1, levelW / 2);
+			levelH = Math.max(1, levelH / 2);
+			android.graphics.Bitmap smaller = android.graphics.Bitmap.createScaledBitmap(bmp,
+					Math.max(1, bmp.getWidth() / 2), Math.max(1, bmp.getHeight() / 2), true);
+			if (smaller != bmp) {
+				bmp.recycle();
+				bmp = smaller;
+			}
+		}
 		bmp.recycle();
 	}
+
+	/**
+	 * Allocates one levelW x levelH texture level and copies bmp into its top left corner.
+	 */
+	private static void uploadLevel(GL10 gl, int level, int levelW, int levelH, android.graphics.Bitmap bmp) {
+		ByteBuffer pixels = ByteBuffer.allocateDirect(bmp.getByteCount()).order(ByteOrder.nativeOrder());
+		bmp.copyPixelsToBuffer(pixels);
+		pixels.position(0);
+		gl.glTexImage2D(GL10.GL_TEXTURE_2D, level, GL10.GL_RGBA, levelW, levelH, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
+		gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, level, 0, 0, bmp.getWidth(), bmp.getHeight(), GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+	}
 }
